Several tests in the person-page suite claim that something did not happen, but they check before the click's queued work has had a chance to run. The logged-out test counts follow rows right after the follow click, so a follow sent in the background would go unnoticed. The delete test never shows that nothing is deleted before the confirm button. The report and edit menus are never shown to exclude each other, and the report test never shows that one tap files only one complaint. These claims should hold once pending work has settled.

The suite drives the person page against the shared in-process store and mostly waits with TestServer.await until something appears. That works for positive checks, because the await keeps polling until the row or field shows up. It does not work for the negative checks. When a test asserts that nothing happened and reads the store at once, it passes whether or not a request is on its way. The check only proves that the request had not landed yet.

The clearest case is the logged-out test. It clicks followShadowText, reads Shell.nextStarted() to confirm the login screen opened, and then asserts that store.all("follows").size() is 1. Nothing runs between the click and that count. If the page both started the login screen and queued a follow request, the count would still be 1 when it is read, and the comment "so nothing was sent" would be wrong. With the seed row alone the count is 1 under both readings. With a stray follow posted behind the login screen, the present lines still see 1, but after a settle they would see 2. So the test has to call Shell.settle() before it reads the store. The suite already uses that call in the paging test for the same reason, to let the third, empty page load finish before it checks that the list stays at 13.

I also want to check what that single row is, not only how many rows there are. A click that wrote its own row in place of the seed would keep the count at 1. So I read the userId of the remaining row and expect user 1, who follows user 2 in the seed that tearDown restores. I read it as a Number and take its intValue, the same way tearDown reads contentId. The first time the suite runs, the row comes from the seed data and not from tearDown's insert, so it may be stored as an Integer or a Long. Last, the button should still say "关注" after the settle, since a follow that took effect would have turned it into "已关注".

The delete flow has the same gap in another shape. The own-page test clicks deleteLayout, then straight away clicks btn_confirm on ShadowDialog.getLatestDialog(), and waits for artList to empty. The comment says delete asks for confirmation first, but no check supports that. If the menu item deleted at once and the dialog were only decoration, the await on isEmpty would still pass. Between the two clicks I call Shell.settle() and then check three things. Article 2 is still in the store, artList still holds its one article, and the latest dialog is showing. The list holds exactly one article there because this user's page shows only article 2, which is why the later await expects it to be empty after the delete. The settle does not dismiss a dialog, so the confirm click that follows still finds the button. I need assertNotNull for the store lookup, so its import joins the other static Assert imports in alphabetical order.

Next are the two popups. The comment in the follow test says the more button on another user's article opens the report popup, not the edit/delete menu. The test waits for informPopup to show but never looks at artPopup. In the own-page test the reverse holds: artPopup is asserted showing and informPopup is not checked. Each test should state its exclusion. I do not know for sure that both popup fields exist before their menu is first opened, since either may be built lazily. So I write the checks to accept null: the other popup is either not built yet or not showing. A plain isShowing() call on a field that is still null would make a correct page fail with a NullPointerException, which would be a broken test and not a sharper one.

The report test waits until a complaint with reason "不实信息" exists and until the toast "投诉成功" has shown, then asserts that the popup is closed. A double submit, for example one from the reason row and one from a listener on the row itself, would meet all of those conditions. The test resets ClickUtils.lastClickTime just before the tap, so the throttle would not stop a second send. After the popup check I settle and assert that store.all("complaints") holds exactly one row. tearDown clears complaints, and the seed has none, so 1 is the only right count.

I considered a larger helper that would wrap "settle, then assert absence" in one call. But the six places check different things: a row count, a row's field, a button label, a popup state, a dialog state and a list size. A helper would only hide the Shell.settle() call that is the whole point. Writing Shell.settle() inline next to each negative check, with a comment that says why, follows how the paging test already reads, and a reader can see at once that the absence is real.

Another option was to use TestServer.await with a negated condition. That is wrong for absence checks. Await returns as soon as its condition holds, and "no second row" holds at once, so nothing would be waited for. Settle runs the queued work to the end, and that is what makes "nothing arrived" mean something.

Settling also needs care in the own-page test. Settling after the menu click must not close the confirm dialog or start the delete. If the page works as its comments say, nothing is queued there except perhaps the menu's dismissal, so the settle should leave the dialog in place. The isShowing check on the dialog also makes that explicit. If a settle did close it, the test would fail at that check, and not with a confusing null view on the confirm click.

In the logged-out test, Shell.nextStarted() is still read before the settle. So the login-screen check keeps looking at the first activity the click started, and the settle cannot push some later start in front of it. The order of the existing checks does not change. The settle and the new checks only come after them.

The class comment at the top describes how each test opens the page and waits. It should also say that the absence checks settle first, so that someone adding a test copies that pattern and does not read the store straight after a click. That sentence belongs next to the description of what tearDown restores, because both are about the shared store and what a test may assume of it.

None of this changes what the existing assertions expect. The seed state, the counts 10 and 13, the labels, the intents and the complaint's contentId of 1 stay as they are. The new checks only narrow what a passing page may do. In the logged-out test, the present lines accept a page that posts a follow in the background, and the new lines reject it once its row lands. In the delete test, the present lines accept a delete sent from the menu item alone, and the new lines see article 2 missing before the confirm button is pressed.

@@ -4,7 +4,9 @@
  * in, or stays logged out, and then calls open, which waits until both the header data and the
  * first articles have arrived. It then clicks views and checks the page's fields, the intents it
  * starts and the store rows. Tests change the shared store, so tearDown puts back the seed state:
- * articles 1 and 2 only, no complaints, and one follow of user 2 by user 1.
+ * articles 1 and 2 only, no complaints, and one follow of user 2 by user 1. A check that something
+ * did not happen (no request sent, no row written, no second popup) first runs Shell.settle, so
+ * the work a click queued has had its chance to run before the store or the page is read.
  */
 package com.bridenia.fast.ui.dallafen.personactivity;
 
@@ -12,6 +14,7 @@
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,9 @@
         // menu.
         article(page, 0).findViewById(R.id.image_more).performClick();
         TestServer.await(() -> page.informPopup.isShowing());
+        // The edit/delete menu stays closed; it may not have been built yet on another user's page,
+        // so a missing menu counts as closed.
+        assertFalse(page.artPopup != null && page.artPopup.isShowing());
         // Row 1 of the report list is the second reason offered.
         View reason = row(page.informAdapter, page.informRecyclerView, 1);
         // Zeroes the last-click time that ClickUtils keeps, so this tap is not taken as a repeat
@@ -198,6 +204,10 @@
         TestServer.await(() -> ShadowToast.showedCustomToast("投诉成功", R.id.toast_tv));
         // A sent report closes the popup.
         assertFalse(page.informPopup.isShowing());
+        // Once the queued work has run there is still exactly one complaint, so the single tap sent
+        // the report once and not twice.
+        Shell.settle();
+        assertEquals(1, store.all("complaints").size());
     }
 
     @Test
@@ -212,6 +222,8 @@
         article(page, 0).findViewById(R.id.image_more).performClick();
         // On the user's own article the more button opens the edit/delete menu.
         assertTrue(page.artPopup.isShowing());
+        // The report popup stays closed on the user's own article; a missing popup counts as closed.
+        assertFalse(page.informPopup != null && page.informPopup.isShowing());
         page.editLayout.performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), edit.getComponent().getClassName());
@@ -221,6 +233,12 @@
         // Opens the menu again for the delete action.
         article(page, 0).findViewById(R.id.image_more).performClick();
         page.deleteLayout.performClick();
+        // Before the confirm button is pressed nothing is deleted: after the queued work has run,
+        // the server row and the list item are both still there and the dialog is waiting.
+        Shell.settle();
+        assertNotNull(store.find("articles", "contentId", 2));
+        assertEquals(1, page.artList.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Delete asks for confirmation first; the confirm button in that dialog sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestServer.await(() -> page.artList.isEmpty());
@@ -248,7 +266,15 @@
         page.followShadowText.performClick();
         // A logged-out follow click opens the login screen instead of sending a follow.
         assertEquals(LoginAboutActivity.class.getName(), Shell.nextStarted());
+        // Runs what the click queued before reading the store, so a follow sent behind the login
+        // screen would already have written its row here; read at once, the count below would
+        // pass before any such request could land.
+        Shell.settle();
         // Still only the seed follow row, so nothing was sent.
         assertEquals(1, store.all("follows").size());
+        // That one row is the seed, user 1 following user 2, not a row the click wrote in its place.
+        assertEquals(1, ((Number) store.all("follows").get(0).get("userId")).intValue());
+        // The button keeps its not-followed label, as no follow took effect.
+        assertEquals("关注", text(page.followShadowText));
     }
 }
